Creating a ComponentExerciser always runs the same twenty-one exercise calls. Someone who wants only the MapSampler exercise, or only the counter, has to sit through the whole sequence first, and an exception in an unrelated component stops them getting an instance at all. The FlagSampler and CounterSampler exercises are not in that sequence, so construction never covers them. Let callers choose at creation which component exercises run, in what order and how often, including none, and let them read the standard sequence so they can build on it. Plain no-argument creation must behave exactly as it does today.

The no-argument constructor is the only constructor this class has, and its body is a flat list of twenty-one calls to exercise methods. The exercise methods are public instance methods, so a caller who wants just one of them needs an instance, and getting an instance means running the entire list. The choice of what to run and the act of creating the object are the same thing, and that is the root of the awkwardness.

The cost is more than wasted calls. The constructor's own comment says that an exception from any call stops construction there and skips the rest. If the very first call, exerciseSampleCollector, throws, the caller never receives an object and cannot go on to exerciseMapSampler, although each exercise builds its own component. A problem in one component therefore blocks a direct run of any other.

There is also a gap in coverage. Going through the constructor, I find exerciseFlagSampler and exerciseCounterSampler nowhere in it. Both are complete exercises: the first is documented as twenty-six calls on a new FlagSampler. They run only if someone calls them by hand after the full sequence has finished. I don't want to slip them into the standard sequence, since that would change what every existing creation does, but they should be as easy to ask for as the others.

So I want the sequence to be a value instead of a body. An enum called Exercise names each component exercise, a public list called DEFAULT_SCRIPT holds the standard order, and a second constructor takes a list of Exercise values and runs them one after another. The no-argument constructor simply hands DEFAULT_SCRIPT to that second constructor, so there is one loop and one place where the order is written down.

I consider a boolean flag that skips the sequence. It would solve the case of wanting an idle instance, but not the case of wanting two exercises in a particular order at creation, and it would do nothing for the two that are left out. Static exercise methods would avoid the need for an instance, but turning public instance methods into static ones breaks any subclass that overrides them. A list covers every case with a single addition.

I also weigh a varargs constructor against a list. With varargs, writing no arguments resolves to the existing no-argument constructor and runs everything, while passing an empty array runs nothing. Two spellings that look like the same request but do opposite things are a trap. With a list parameter, an empty list plainly means no exercises, and DEFAULT_SCRIPT has the very type that the constructor accepts.

Each enum constant carries a method reference to the exercise it stands for, such as ComponentExerciser::exerciseMapSampler. The alternative is a switch over the constants, which takes about three lines per entry and lets someone add a constant and forget its case. With the reference as a constructor argument, a constant without behaviour does not compile. These references still dispatch on the instance, so if a subclass overrides an exercise method, its version runs during construction just as it does now.

The constants are named after components, so the one for NumericSampler is NUMERIC_SAMPLER even though its method is exerciseFirstSet. The method name is public and stays; a caller choosing from the enum is better served by the name of the component being driven. I leave exerciseIdSet out of the enum, because it only increments exerciseIdSetCount and touches no component. I know that WarmupRunner creates an instance with no arguments and calls exerciseIdSet on it, and that line keeps its meaning: the standard sequence runs, then the count goes from zero to one.

Take an example. Someone wants only the MapSampler exercise. Today they write new ComponentExerciser() and then call exerciseMapSampler, and MapSampler is exercised twice, once as the sixth call of the constructor and once by hand, along with the twenty other calls. With the new constructor they pass a list holding only Exercise.MAP_SAMPLER, the loop goes round once, and exactly one exercise runs.

A second example is the empty list. Today there is no way to hold an instance on which nothing has run. With an empty list the loop body never executes, the object comes back with exerciseIdSetCount at zero, and any exercise method can then be called directly. Someone who wants the standard order plus the missing two can copy DEFAULT_SCRIPT into a new list, append FLAG_SAMPLER and COUNTER_SAMPLER, and get twenty-three exercises.

DEFAULT_SCRIPT is public so that people can build on it, which means it must not be changeable. A caller who cleared or reordered a shared mutable list would alter every later no-argument creation. Wrapping the array-backed list in Collections.unmodifiableList rules that out, because nothing else keeps a reference to the list underneath. The list a caller passes in is not copied or stored; it is only walked during construction, so the instance itself still holds nothing but the counter.

Failures keep their present character. An exception from an exercise leaves the constructor unwrapped and the remaining entries do not run, whichever constructor is used. A null list fails with a NullPointerException before anything runs. A null entry fails the same way when the loop reaches it, after earlier entries have run. I prefer to say so in the comment over checking the list up front, since that matches how any other failing step behaves here.

Several comments have to follow. The header says the class runs a fixed script and that the constructor makes the calls, which is no longer the whole story. It also says exerciseIdSetCount is the only state the class holds, which needs narrowing to instance state once there is a static list. The tally of how often each component runs belongs beside DEFAULT_SCRIPT, where the order now lives. The comments on the FlagSampler and CounterSampler exercises should say that the default leaves them out and name the constant that asks for them.

For tests, the most valuable one is a subclass that overrides the exercise methods to record their names in a static list, as its instance fields are not initialised while the superclass constructor runs. No-argument creation should record the same twenty-one names in the present order, with neither exerciseFlagSampler nor exerciseCounterSampler among them. Further cases are a list with a repeated entry, an empty list that records nothing, each Exercise value reaching its own method, an exercise that throws and keeps later ones from running, and an attempt to modify DEFAULT_SCRIPT being refused.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed script of calls against the components package. The constructor makes twenty-one
- * exercise calls in a set order. Each exercise method other than exerciseIdSet builds a fresh
+ * Runs a script of calls against the components package. The no-argument constructor runs
+ * DEFAULT_SCRIPT, twenty-one exercise calls in a set order, and the other constructor runs the
+ * exercises its caller lists. Each exercise method other than exerciseIdSet builds a fresh
  * component, calls its methods one after another with literal int, long, boolean and String
  * arguments, and lets the instance go out of scope on return. No component object is stored in a
- * field or handed between methods. The only state this class holds is exerciseIdSetCount, which
+ * field or handed between methods. The only state an instance holds is exerciseIdSetCount, which
  * only exerciseIdSet changes.
  */
 package app.dispatch;
@@ -20,8 +21,44 @@
 import components.SampleRecord;
 import components.SerenityTask;
 import components.SetSampler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ComponentExerciser {
+    /**
+     * The exercises the no-argument constructor runs, in order. The list cannot be modified; copy
+     * it to build a longer or shorter script. SampleCollector, QueueSampler and OptionSampler run
+     * three times each. SampleRecord, MixedSampler, NumericSampler, SetSampler and SerenityTask
+     * run twice each. NitrationProbe and MapSampler run once. FlagSampler and CounterSampler are
+     * left out.
+     */
+    public static final List<Exercise> DEFAULT_SCRIPT =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            Exercise.SAMPLE_COLLECTOR,
+                            Exercise.SAMPLE_RECORD,
+                            Exercise.QUEUE_SAMPLER,
+                            Exercise.MIXED_SAMPLER,
+                            Exercise.NITRATION_PROBE,
+                            Exercise.MAP_SAMPLER,
+                            Exercise.NUMERIC_SAMPLER,
+                            Exercise.OPTION_SAMPLER,
+                            Exercise.SET_SAMPLER,
+                            Exercise.SAMPLE_COLLECTOR,
+                            Exercise.QUEUE_SAMPLER,
+                            Exercise.MIXED_SAMPLER,
+                            Exercise.OPTION_SAMPLER,
+                            Exercise.SERENITY_TASK,
+                            Exercise.SAMPLE_COLLECTOR,
+                            Exercise.SAMPLE_RECORD,
+                            Exercise.QUEUE_SAMPLER,
+                            Exercise.NUMERIC_SAMPLER,
+                            Exercise.OPTION_SAMPLER,
+                            Exercise.SET_SAMPLER,
+                            Exercise.SERENITY_TASK));
+
     /**
      * Starts at zero, the Java default for an int field, and rises by one for each exerciseIdSet
      * call. Nothing in this class resets it, and one increment past Integer.MAX_VALUE wraps it to
@@ -30,34 +67,24 @@
     public int exerciseIdSetCount;
 
     /**
-     * Each call builds its own object, so this order can change outcomes only through state the
-     * components keep outside those objects. SampleCollector, QueueSampler and OptionSampler run
-     * three times each. SampleRecord, MixedSampler, NumericSampler, SetSampler and SerenityTask
-     * run twice each. NitrationProbe and MapSampler run once. An exception from any call stops
-     * construction there, and the remaining exercises are skipped.
+     * Runs DEFAULT_SCRIPT. An exception from any call stops construction there, and the remaining
+     * exercises are skipped.
      */
     public ComponentExerciser() {
-        exerciseSampleCollector();
-        exerciseSampleRecord();
-        exerciseQueueSampler();
-        exerciseMixedSampler();
-        exerciseNitrationProbe();
-        exerciseMapSampler();
-        exerciseFirstSet();
-        exerciseOptionSampler();
-        exerciseSetSampler();
-        exerciseSampleCollector();
-        exerciseQueueSampler();
-        exerciseMixedSampler();
-        exerciseOptionSampler();
-        exerciseSerenityTask();
-        exerciseSampleCollector();
-        exerciseSampleRecord();
-        exerciseQueueSampler();
-        exerciseFirstSet();
-        exerciseOptionSampler();
-        exerciseSetSampler();
-        exerciseSerenityTask();
+        this(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the listed exercises in list order, once per entry, so an exercise may be repeated and
+     * an empty list runs none. Each exercise builds its own object, so the order can change
+     * outcomes only through state the components keep outside those objects. An exception from any
+     * exercise stops construction there, and the remaining entries are skipped. A null entry
+     * throws NullPointerException when it is reached. The list is not kept.
+     */
+    public ComponentExerciser(List<Exercise> script) {
+        for (Exercise exercise : script) {
+            exercise.body.accept(this);
+        }
     }
 
     /**
@@ -140,7 +167,8 @@
     /**
      * Twenty-six calls on a new FlagSampler. The literal's type decides which overload runs: seed,
      * limit, label and adjust get ints; submit, toggle and enable get booleans; bind and tune get
-     * longs; describe, apply, tag and assign get Strings.
+     * longs; describe, apply, tag and assign get Strings. DEFAULT_SCRIPT leaves this exercise out;
+     * list Exercise.FLAG_SAMPLER in a script to run it during construction.
      */
     public void exerciseFlagSampler() {
         FlagSampler sampler = new FlagSampler();
@@ -271,7 +299,8 @@
      * Thirty-two calls on a new CounterSampler, tied with exerciseOptionSampler for the longest
      * sequence here. The int-argument calls come first, then the long-argument ones, and the
      * String calls from stamp onward are interleaved with argument-free settle, adjust, drain and
-     * advance.
+     * advance. DEFAULT_SCRIPT leaves this exercise out; list Exercise.COUNTER_SAMPLER in a script
+     * to run it during construction.
      */
     public void exerciseCounterSampler() {
         CounterSampler sampler = new CounterSampler();
@@ -440,4 +469,29 @@
     public void exerciseIdSet() {
         exerciseIdSetCount++;
     }
+
+    /**
+     * The exercises a script can list, each named after the component it drives. exerciseIdSet has
+     * no entry because it touches no component.
+     */
+    public enum Exercise {
+        NUMERIC_SAMPLER(ComponentExerciser::exerciseFirstSet),
+        MAP_SAMPLER(ComponentExerciser::exerciseMapSampler),
+        SAMPLE_RECORD(ComponentExerciser::exerciseSampleRecord),
+        FLAG_SAMPLER(ComponentExerciser::exerciseFlagSampler),
+        NITRATION_PROBE(ComponentExerciser::exerciseNitrationProbe),
+        MIXED_SAMPLER(ComponentExerciser::exerciseMixedSampler),
+        SERENITY_TASK(ComponentExerciser::exerciseSerenityTask),
+        COUNTER_SAMPLER(ComponentExerciser::exerciseCounterSampler),
+        SAMPLE_COLLECTOR(ComponentExerciser::exerciseSampleCollector),
+        SET_SAMPLER(ComponentExerciser::exerciseSetSampler),
+        OPTION_SAMPLER(ComponentExerciser::exerciseOptionSampler),
+        QUEUE_SAMPLER(ComponentExerciser::exerciseQueueSampler);
+
+        private final Consumer<ComponentExerciser> body;
+
+        Exercise(Consumer<ComponentExerciser> body) {
+            this.body = body;
+        }
+    }
 }
